A FAQ containing "café" or "résumé" is indexed only under the accented spelling, so someone typing "cafe" or "resume" misses it. Accented words should also be findable by their unaccented spelling. The accented entries must stay, and words without accents must be indexed as today.

For each non-empty word, addText records its length and then walks the trie from root, one child per character. The characters are taken as they stand, so "café" makes the path c, a, f, é and nothing leads to c, a, f, e. A lookup for "cafe" can therefore only match if the FAQ happens to use that spelling too. Many people type without accents, especially on a phone keyboard, so this is a real gap in what the index offers.

I could replace each word by its unaccented form, but then a query typed as "café" would stop matching unless the lookup side folded it the same way, and I would have to change that side as well. Adding the plain form next to the accented one keeps every present entry and needs no change to queries. The plain form goes back through addText with the same faqIndex and source, so it is indexed like a word standing in the text. This ends after one step, because an already plain word folds to itself. The cost is a somewhat larger index, limited to words that really carry accents.

The folding needs some care. Decomposing a word and dropping every mark would damage scripts where marks carry vowels, so I remove only the combining diacritical marks block. Decomposition also breaks Hangul syllables into separate letters, so I compose the result again before comparing. With "café", the present lines give one path of length 4; the new ones give that path plus "cafe", also of length 4. With "한국", nothing is removed, composition restores the same two characters, the forms are equal and only the one path is made, as now. Letters such as "ø" or "ß" have no decomposition and stay as they are, while Cyrillic "й" does gain an entry under "и".

The returned length has to cover both forms, since the caller probably sizes a buffer from it, and taking the maximum over the nested call does that. A word made only of combining marks folds to an empty string, which the nested call adds nothing for. Tests should pin down that "café" is reachable by both spellings, that "cafe" alone yields a single entry, and that Korean and Hindi words gain no extra one. It still has to be checked how the lookup ranks a FAQ that now matches under two spellings. The runnable is posted to a handler with just the service hub, and its constructor stays as it is.

@@ -6,6 +6,7 @@
 import app.request.Request2;
 import app.trie.IndexNode;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,10 @@
         ((List) builder.data).clear();
     }
 
-    /** Adds each word of text; returns the length of the longest. */
+    /**
+     * Adds each word of text, an accented one also in its unaccented form; returns the length of
+     * the longest.
+     */
     static int addText(IndexNode root, int faqIndex, String text, int source) {
         if (text == null) {
             return 0;
@@ -64,6 +68,11 @@
                 continue;
             }
             longest = Math.max(longest, word.length());
+            String plain = withoutAccents(word);
+            if (!plain.equals(word)) {
+                // Lets "cafe" find "café"; a plain word folds to itself, so this goes one deep.
+                longest = Math.max(longest, addText(root, faqIndex, plain, source));
+            }
             IndexNode node = root;
             for (int i = 0; i < word.length(); i++) {
                 node = child(node, word.charAt(i));
@@ -78,6 +87,14 @@
         return longest;
     }
 
+    /** Returns word without its combining accents; vowel signs of other scripts stay. */
+    static String withoutAccents(String word) {
+        String bare = Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Composed again, so that Hangul syllables come back whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
     static IndexNode child(IndexNode node, char letter) {
         for (IndexNode child : node.children) {
             if (child.letter == letter) {
